The operating report's list takes its columns from two separate lists, one of data keys and one of view ids, matched only by position inside one very long statement. If someone adds, drops or reorders a column in one list and not the other, the code still compiles and figures can land under the wrong heading. The heading row and the data rows also name their layout separately. Please define each column once, with its key and its view together, and the row layout once. The screen must look and behave exactly as it does today.

The list adapter in setListView receives seven keys in a String array and seven view ids in an int array, both written inline in the same setAdapter statement. The comment above it states the rule that holds it together: each key is paired by index with the id at the same index, so both arrays must keep the same length and order. Nothing but the reader's care enforces that rule. The statement is also so long that comparing the fifth key with the fifth id means counting commas across one line.

The cost of a slip is high because this is a report of figures. Suppose someone swaps KEY_CUP_COUNT and KEY_CUP_COUNT_AVERAGE in the key array alone. Index 4 then holds KEY_CUP_COUNT_AVERAGE next to the cupCount view, and index 5 holds KEY_CUP_COUNT next to cupCountAverage. The compiler accepts it, and the two numbers trade places under headings that have not moved. Both are plausible cup figures, so nobody looking at the screen has an obvious reason to doubt them.

A different slip is dropping an id while its key stays, say cupPriceAverage at the end. The arrays are then seven and six long, and this again compiles. What happens at run time depends on how the adapter walks them, which I would have to check, but neither a crash nor a blank column is a good way to find out. The real cause in both cases is that a column is one idea stored as two halves in two places.

So I want a column to be a single thing. A small private enum named Column fits: each constant takes a key and a view id in its constructor, and the declaration order is the column order. DAY carries "day" and the date view, AMOUNT carries KEY_AMOUNT and the amount view, and so on to CUP_PRICE_AVERAGE. Two static methods, keys and viewIds, walk values() and build the arrays the adapter wants. Since both loop over the same constants, the results always have equal length and matching order.

With that in place the first slip loses its effect. Swapping the CUP_COUNT and CUP_COUNT_AVERAGE constants puts KEY_CUP_COUNT_AVERAGE and cupCountAverage together at index 4, and KEY_CUP_COUNT and cupCount together at index 5, so every figure still reaches its own view. The second slip no longer compiles, because a constant without an id does not match the constructor. It remains possible to write the wrong id beside a key, but then the mistake sits on one short line where the two names visibly disagree.

I considered lighter options. Pulling the two arrays out into named constants would shorten the statement but keep the pairing by index, which is the actual weakness. A LinkedHashMap from key to id would keep the pairs together, yet it would still need converting into arrays and would give the columns no names. Changing the adapter so that it accepts pairs reaches beyond this screen, since other reports probably construct it in the same way. Keeping its constructor call as it is, with the same kinds of arguments, confines the work to this activity.

The row layout has a milder form of the same problem. The second header row inflates pos_report_operate_item, and the adapter is given pos_report_operate_item again for its rows. The headings sit over the figures because the two are the same layout, so replacing one alone would break the alignment. One constant, ROW_LAYOUT, used in both spots, records that they belong together. The first header uses a different layout and has no part in this, so it stays as it is.

Nothing a user or caller notices should change. For today's columns the key array still runs from "day" through KEY_CUP_PRICE_AVERAGE and the id array from date through cupPriceAverage, seven entries each in the present order. The adapter still starts with an empty list and still makes its own holders. The activity is launched by class from the report settings, and that keeps working because the enum and the constant are private and the class itself keeps its name and parent. Two comments do need rewording: the opening one, which spells out the columns by hand, and the one that asks maintainers to keep two arrays in step.

A test should pin the pairing through what is displayed. It would feed the adapter one row with seven different values, one per key, and check that each named view shows its own value, for example that customerPrice shows the KEY_CUSTOMER_PRICE value and cupCount the KEY_CUP_COUNT value. Distinct values matter, because repeated ones would hide a swap. That check should hold equally for the present arrays and for the enum, which makes it a fair guard that this rewrite keeps the screen as it is.

@@ -1,7 +1,7 @@
 /*
  * Activity for the operating report, built on ReportRoot with an OperateReportModel as its model.
- * Its list rows show the day, amount, customer count, customer price, cup count, cup count average
- * and cup price average. onCreate sets the title and filters, builds the list and then calls
+ * Its list rows show the columns of the Column enum, from the day to the cup price average, laid
+ * out by ROW_LAYOUT. onCreate sets the title and filters, builds the list and then calls
  * showData. showData clears the list and asks checkNetWork to run getData(true). setListView runs
  * before showData so the list already has its header rows and adapter when loading starts.
  */
@@ -21,6 +21,12 @@
 public class OperateReport extends ReportRoot {
 
     /**
+     * Layout of one list row. The heading row and the adapter rows share it, so that each heading
+     * stays above its figures.
+     */
+    private static final int ROW_LAYOUT = com.ixsalia.sapphire.R.layout.pos_report_operate_item;
+
+    /**
      * Adds two header rows: an inflated clickable head view, and a copy of the item layout whose
      * report_item is given the selector background and disabled.
      */
@@ -28,14 +34,14 @@
         View view = View.inflate(this, com.ixsalia.db.R.layout.listview_headview_10500, null);
         view.setClickable(true);
         listView.addHeaderView(view);
-        view = View.inflate(this, com.ixsalia.sapphire.R.layout.pos_report_operate_item, null);
+        view = View.inflate(this, ROW_LAYOUT, null);
         View reportItem = view.findViewById(com.ixsalia.sapphire.R.id.report_item);
         reportItem.setBackgroundResource(com.ixsalia.db.R.drawable.setting_leftll_selector_10500);
         reportItem.setEnabled(false);
         listView.addHeaderView(view);
-        // The adapter starts with an empty list. Each key in the String array is paired by index
-        // with the view id at the same index, so both arrays must keep the same length and order.
-        listView.setAdapter(new ReportRootKt.ReportListAdapter(new ArrayList<>(), com.ixsalia.sapphire.R.layout.pos_report_operate_item, new String[]{"day", OperateReportModel.KEY_AMOUNT, OperateReportModel.KEY_CUSTOMER_COUNT, OperateReportModel.KEY_CUSTOMER_PRICE, OperateReportModel.KEY_CUP_COUNT, OperateReportModel.KEY_CUP_COUNT_AVERAGE, OperateReportModel.KEY_CUP_PRICE_AVERAGE}, new int[]{com.ixsalia.sapphire.R.id.date, com.ixsalia.sapphire.R.id.amount, com.ixsalia.sapphire.R.id.customerCount, com.ixsalia.sapphire.R.id.customerPrice, com.ixsalia.sapphire.R.id.cupCount, com.ixsalia.sapphire.R.id.cupCountAverage, com.ixsalia.sapphire.R.id.cupPriceAverage}) {
+        // The adapter starts with an empty list. It pairs keys and view ids by index, and Column
+        // supplies both arrays in the same order.
+        listView.setAdapter(new ReportRootKt.ReportListAdapter(new ArrayList<>(), ROW_LAYOUT, Column.keys(), Column.viewIds()) {
             @Override
             public ReportRootKt.ReportListAdapter.ReportItemHolder createHolder(View view) {
                 return new ReportRootKt.ReportListAdapter.ReportItemHolder();
@@ -78,4 +84,42 @@
         setListViewScrllListener(true);
         checkNetWork(true, unused -> getData(true));
     }
+
+    /**
+     * The columns of a list row, in the order the adapter receives them. Each one holds the key of
+     * its value and the id of the view in ROW_LAYOUT that shows it.
+     */
+    private enum Column {
+        DAY("day", com.ixsalia.sapphire.R.id.date),
+        AMOUNT(OperateReportModel.KEY_AMOUNT, com.ixsalia.sapphire.R.id.amount),
+        CUSTOMER_COUNT(OperateReportModel.KEY_CUSTOMER_COUNT, com.ixsalia.sapphire.R.id.customerCount),
+        CUSTOMER_PRICE(OperateReportModel.KEY_CUSTOMER_PRICE, com.ixsalia.sapphire.R.id.customerPrice),
+        CUP_COUNT(OperateReportModel.KEY_CUP_COUNT, com.ixsalia.sapphire.R.id.cupCount),
+        CUP_COUNT_AVERAGE(OperateReportModel.KEY_CUP_COUNT_AVERAGE, com.ixsalia.sapphire.R.id.cupCountAverage),
+        CUP_PRICE_AVERAGE(OperateReportModel.KEY_CUP_PRICE_AVERAGE, com.ixsalia.sapphire.R.id.cupPriceAverage);
+
+        private final String key;
+        private final int viewId;
+
+        Column(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        static String[] keys() {
+            Column[] columns = values();
+            String[] keys = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                keys[i] = columns[i].key;
+            return keys;
+        }
+
+        static int[] viewIds() {
+            Column[] columns = values();
+            int[] viewIds = new int[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                viewIds[i] = columns[i].viewId;
+            return viewIds;
+        }
+    }
 }
